Rows in the invitation list are reused as the user scrolls, but a reused row can keep content from the invitation it showed before. If the new invitation has no feed picture, the previous invitation's picture stays on the row, so it looks as if it belongs to the wrong invitation. A reused row should show only its own invitation's picture and fields from the moment it is laid out. An invitation without a picture should show none, and its badge should keep its space in the layout. The animation should stop on a row that is recycled or has no invitation.

The fault is in how a row is filled when its view has already been used. RecyclerView passes the same holder to onBindViewHolder again for another detail, so every bind has to settle each part of the row, including the parts for which the new detail has nothing to show. The present lines settle the picture only when there is one. If picVOList is null or empty, or any link in the chain before it is null, nothing touches badge and it keeps whatever it held before.

Take a row that first shows a detail whose picVOList has one entry with the url a.jpg. The present code calls loadImage with a.jpg and badge. The row is then reused for a detail whose picVOList is empty. The test it.isNotEmpty() gives false, the block does nothing, and a.jpg is still on screen under the second invitation. With the new lines, firstOrNull() gives null for the empty list and badge becomes View.INVISIBLE, so the second invitation shows no picture.

The simplest cure would be to set the drawable to null in the branch without a picture, but I don't think that is enough. loadImage probably works asynchronously, so the load of a.jpg may still be running when the row is bound to the second detail. A cleared badge would then receive a.jpg a moment later, and the wrong picture would be back. Hiding the view holds in both cases, because a late result lands in a badge that nobody sees. Since the view is then hidden on some binds, the branch with a picture has to set View.VISIBLE again before it loads.

I choose INVISIBLE over GONE because today the badge takes up its space whether or not a picture was loaded. With GONE, anything in the item layout that is positioned against the badge could move, and rows with and without a picture might differ in shape. One side effect is that a placeholder set on the badge in the layout would no longer show on a row without a picture. That fits the aim of showing nothing there. It still has to be checked that the layout does not drive the badge's visibility through a binding expression of its own.

A row that does have a picture needs care too. If a row that held a.jpg is reused for a detail with c.jpg, the present lines call loadImage with c.jpg and do nothing about a.jpg in the meantime, so the old picture may stay until the new one arrives. I clear the drawable in onViewRecycled, which RecyclerView calls when a holder goes back for reuse. The row then reaches its next bind with an empty badge, and c.jpg is the first picture it shows, provided that loadImage replaces an unfinished load for the same view. That is probably the case, but it is worth confirming.

Clearing on recycling can't replace the work in the bind itself. RecyclerView can bind a holder again without recycling it first, for instance when a single item is reported as changed. If that item has just lost its picture, only the branch in the bind hides the old one. I also don't want to clear the drawable at the start of every bind, because refreshing a visible row would then blank its picture for no benefit.

The data-binding fields have a milder form of the same problem. setInvitation and setFeedSource only record the new values and schedule the update of the views for a later frame. A reused row can therefore be measured and laid out with the previous detail's fields still in its views. Calling executePendingBindings right after the two setters applies the values within the bind. I call it before the badge is handled, so that the visibility chosen in code is written after the binding has run.

The animation follows the same rule. For a detail that is not null, it is still set from feed_recommend_animate.json and played on every bind. For a null detail the present code skips the whole block, so an animation started for an earlier detail simply goes on. The item count follows the details list, so a null detail at bind time should be rare, but the code already allows for it and should handle it fully. Calling cancelAnimation there, and again on recycling, stops the playback. It may leave a still frame on the row, and I accept that for a case this unusual.

The two click listeners need nothing, since they are set again on each bind and so never carry over from an earlier detail. InvitationListActivity creates the adapter with itself as the only argument, and the click handlers receive the adapter itself. Neither has to change, because the constructor stays as it is and the two new helpers are private. I keep the loadImage call in the adapter, inside with on the binding, so it is made in the same setting as today.

A test should bind one holder twice, first to a detail with a picture and then to one with an empty picVOList, and expect the badge to be invisible. It should repeat that with a null picVOList, and then bind a detail with a picture again and expect the badge to be visible. Another case should recycle a holder and check that the badge has no drawable and the animation is not running. A last one should read a bound text directly after the bind, without waiting for a frame, and find the new detail's value.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of invitation details. The item count follows the nullable details
  * list, and each row gets its data-binding fields, an optional first feed picture and a playing
- * animation. Two click targets are wired to handlers that read back from this adapter by position.
+ * animation. A reused row keeps none of these from the detail it showed before. Two click targets
+ * are wired to handlers that read back from this adapter by position.
  */
 package app.invitation
 
@@ -41,23 +42,11 @@
         with(itemHolder.binding) {
             setInvitation(detail)
             setFeedSource(detail?.feedDataTemplate?.source)
-            if (detail != null) {
-                // Show the first picture of the feed, if any
-                detail.feedDataTemplate?.source?.contentData?.picVOList?.let {
-                    if (it.isNotEmpty()) {
-                        loadImage(
-                            it[0].url,
-                            badge
-                        )
-                    }
-                }
-                // The animation is set and restarted on every bind of a non-null detail.
-                animation.apply {
-                    setAnimation("feed_recommend_animate.json")
-                    playAnimation()
-                }
-            }
+            // Applied at once, so that a reused row is not laid out with its previous fields.
+            executePendingBindings()
         }
+        bindPicture(itemHolder, detail)
+        bindAnimation(itemHolder, detail)
         // Both listeners are reset on each bind, capture the position as it is bound now, and are
         // each wrapped in a DebouncedClickListener.
         holder.itemView.findViewById<View>(R.id.text_recommend_btn)
@@ -76,6 +65,37 @@
 
     }
 
+    /**
+     * Shows the first picture of the feed, if any. Without one the badge is hidden, because in a
+     * reused row it may still hold the picture of another detail, or receive it late.
+     */
+    private fun bindPicture(holder: InvitationViewHolder, detail: InvitationDetail?) {
+        val picture = detail?.feedDataTemplate?.source?.contentData?.picVOList?.firstOrNull()
+        with(holder.binding) {
+            if (picture != null) {
+                badge.visibility = View.VISIBLE
+                loadImage(picture.url, badge)
+            } else {
+                // INVISIBLE and not GONE, so that the badge keeps its space in the row.
+                badge.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * The animation is set and restarted on every bind of a non-null detail, and stopped otherwise.
+     */
+    private fun bindAnimation(holder: InvitationViewHolder, detail: InvitationDetail?) {
+        holder.binding.animation.apply {
+            if (detail != null) {
+                setAnimation("feed_recommend_animate.json")
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_invitation_list, parent, false
@@ -85,6 +105,15 @@
         return InvitationViewHolder(view as InvitationDetailBindingBase)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Drop the old picture here, so that it does not show while the next one is loading.
+        with((holder as InvitationViewHolder).binding) {
+            badge.setImageDrawable(null)
+            animation.cancelAnimation()
+        }
+    }
+
     class InvitationViewHolder(val binding: InvitationDetailBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 }
